The profile header does not fully return to a clean state when it is rebound. After a logout, the previous user's blurred background and tinted header remain, and the header stays clickable to open that user's attendee page. A loading spinner can also stay visible. A blurred picture that finishes loading after a logout, or after the header has moved on to another picture, is still applied. If blur or photo settings change, the avatar is never shown again, and missing theme values for blur color or alpha crash the blur path. Every bind should show exactly the current session and configuration.

Today the header has two states, chosen in bindState. The logged-in path shows the spinner and calls loadProfile. The logged-out path sets the login title and subtitle, turns the action button into a login button and resets the avatar to the placeholder. The comment there says the avatar is reset so that a previous user's picture does not remain after logout. That intent is only half carried out. loadProfile also installs a header click listener that opens the attendee. It paints the header with header.setBackgroundColor(blurColor) and puts a blurred BitmapDrawable into backgroundImage. The logged-out path undoes none of this.

Here is a concrete case. User A is logged in with blur enabled and a big picture URL "a.jpg". The blur loads, the header gets the blur color, and the background shows A's blurred photo. A logs out and the adapter calls bindState again. With the present lines, the login title appears over A's blurred photo on A's blur-tinted header. Tapping the header still runs the listener that calls EventAttendee.openAttendee when the database is present. That is clearly wrong. With the new lines, the logged-out path restores the layout's header background and the themed my_profile_bg image, removes the click listener and makes the header non-clickable.

The same leak exists between two logged-in binds. When there is no cached profile, loadProfile goes to showActivateBadge but never clears a header listener left by an earlier bind. If the new profile has no big picture, or blur is off, the old blurred bitmap is never replaced, because the blur block only ever writes and never restores. The else branch will therefore clear the header click as well.

The asynchronous load is a third source of stale state. ImageUtils.CachedLoader.load calls back on another thread when isAsync is true, and the runnable is posted to the main thread. Nothing checks whether the header still wants that picture. A download started before a logout, or for a picture that a later bind replaced, will still paint the header when it lands. I will keep a pendingBlurUrl field. It is set just before a load starts and cleared in the logged-out path. The runnable returns early unless its bigpicurl still equals it. Both the sync and the posted path run on the main thread, and loadProfile itself runs there, because it is called from bindState or posted by registerListener. A plain field is therefore enough, and no locking is needed.

Restoring the background on every logged-in bind would make the header flash to the default image and back each time the same user's row is rebound while scrolling. To avoid that, I also track blurredUrl, the picture whose blur is currently on screen. loadProfile first works out the wanted URL: the big picture when blurEnabled is true and Util.isNotBlank accepts it, otherwise null. It restores the default only when the wanted URL differs from blurredUrl, using TextUtils.equals, which is already imported and handles nulls. The runnable sets blurredUrl only after it has really applied a bitmap. restoreDefaultBackground resets it to null. With the same user rebinding, nothing is restored, and the reload simply reapplies the same blur. With a different picture, or none, the old blur disappears at once.

Restoring the header's own background brings up a subtle problem. View.setBackgroundColor does not replace a ColorDrawable background. It mutates it in place. If I captured header.getBackground() in the constructor and the blur path kept calling setBackgroundColor, the captured drawable would itself turn into the blur color. Restoring it would then restore nothing. So the blur path now sets a fresh ColorDrawable through header.setBackground, which needs the ColorDrawable import. The layout's original drawable is never touched. The constructor captures it once as defaultHeaderBackground. It then calls the same restoreDefaultBackground helper that sets the themed my_profile_bg image, so the startup look matches what it is now.

The blur values themselves are fragile. The field comment admits that blurColor and blurAlpha are unboxed and must have been filled by applyStyle with blur on. blurAlpha comes from getIntegerOrNull, so a theme without details_blurred_bg_alpha leaves it null, and bd.setAlpha(blurAlpha) throws when it unboxes. The same happens if loadConfig turns blur on without a following applyStyle. Since the aim is that every bind reflects the configuration, the blur path will skip the header color when blurColor is null and leave the drawable opaque when blurAlpha is null. For example, with blurColor set and blurAlpha missing, the present lines crash inside the runnable, while the new lines show the blurred bitmap at full opacity over the blur color. blurRadius is passed to ImageUtils.blur exactly as before, so its handling stays with that method.

applyStyle has the mirror-image gaps. Its own comment says it only hides the avatar and never makes it visible again. It will now set the avatar to VISIBLE or GONE from showImage. When blurEnabled is false, it currently leaves the three blur values as they were. It will now clear them, so switching blur off and on again never reuses old theme values. That comment must change too, along with the field comment that describes the unboxing requirement.

I considered wiping the whole header at the start of every bindState instead of adding targeted resets. That would reintroduce the flash for the same user, and it would also run the reset redundantly on the logged-in path. I also considered having the image loader cancel outstanding requests. The only API this class uses on it is load followed by start, and nothing there offers cancellation, so the token check is the tool at hand.

The logged-out path will also call setLoadingVisible(false). At present, if a logged-in bind left the spinner showing because the attendee list was enabled, no sync was needed and no database was present, a later logout bind leaves it spinning forever beside a login button. One consequence needs weighing. If the adapter rebinds while a login flow is running, the spinner that reset showed will now hide. That same rebind already makes the login button visible again under the present lines, so hiding the spinner keeps the two consistent rather than adding a new inconsistency.

Several things stay as they are. bindState keeps its public signature, which the adapter calls. The constructor signature and layoutRes are unchanged. The logged-in spinner logic in updateLoadingState, the activate-badge button and the login callbacks in registerListener are all left alone. The header still shows the blur color behind a partly transparent image whenever both theme values exist.

Edge cases I have checked are as follows. A blur load that answers synchronously runs inline after pendingBlurUrl is already set, so it is accepted. A failed download or blur leaves the default background that was just restored, or the previous blur of the same URL, which is correct. A logout between an asynchronous request and its callback leaves pendingBlurUrl null, so the callback returns. Turning blur off while logged in makes the wanted URL null, which differs from blurredUrl, so the default comes back on the next bind.

A test should pin down several behaviours. It should log in with a big picture, complete the load, then bind while logged out and assert that the background image is the default drawable, the header background is the captured original and the header is not clickable. It should start an asynchronous load, bind while logged out, then deliver the bitmap and assert that nothing changes. It should bind twice with the same URL and assert that the default is not restored in between. Finally, it should run the blur path with a null blurAlpha and expect no exception and an opaque drawable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,13 +61,30 @@
     private androidx.fragment.app.FragmentActivity activity;
     private ImageView backgroundImage;
     /**
-     * Kept as Integer so a missing theme value stays null. They are filled only when blurEnabled
-     * was true during applyStyle. The blur path unboxes blurColor and blurAlpha, so applyStyle
-     * must have run with blur on before loadProfile uses them.
+     * Kept as Integer so a missing theme value stays null. They are filled by applyStyle when
+     * blurEnabled is true and cleared when it is false. The blur path skips the header color when
+     * blurColor is null and keeps the image opaque when blurAlpha is null.
      */
     private Integer blurRadius;
     private Integer blurColor;
     private Integer blurAlpha;
+
+    /**
+     * The header background from the layout, restored whenever the blurred state is dropped.
+     */
+    private Drawable defaultHeaderBackground;
+
+    /**
+     * URL of the big picture whose blurred bitmap is awaited; a load that finishes for any other
+     * URL, or after this was cleared, is ignored.
+     */
+    private String pendingBlurUrl;
+
+    /**
+     * URL of the big picture whose blurred bitmap is currently shown, or null while the default
+     * background is shown.
+     */
+    private String blurredUrl;
 
     public MyProfileHeaderViewHolder(androidx.fragment.app.FragmentActivity activity, View itemView) {
         super(itemView);
@@ -83,11 +101,11 @@
         avatar = (RoundedImageView) header.findViewById(R.id.thumb);
         backgroundImage = (ImageView) header.findViewById(R.id.background);
 
+        // The layout's header background is kept so the default state can return to it.
+        defaultHeaderBackground = header.getBackground();
+
         // The themed default background stays in place until a blurred bitmap replaces it.
-        backgroundImage.setImageDrawable(
-                ThemeLookup.DrawableBuilder.create(Controller.getContext()).withResId(
-                        R.drawable.my_profile_bg
-                ).getDrawable());
+        restoreDefaultBackground();
 
         loadConfig();
 
@@ -135,13 +153,24 @@
                 }
             });
         } else {
+            // A header left clickable by an earlier profile must not open that attendee.
+            clearHeaderClick();
             showActivateBadge(context);
         }
 
+        // The blurred background is kept only when it already belongs to the wanted big picture;
+        // anything else returns to the default background before a new load starts.
+        final String wantedBlurUrl = blurEnabled && Util.isNotBlank(attendeeBigPictureUrl)
+                ? attendeeBigPictureUrl : null;
+        if (!TextUtils.equals(wantedBlurUrl, blurredUrl)) {
+            restoreDefaultBackground();
+        }
+        pendingBlurUrl = wantedBlurUrl;
+
         //make it a blurred background if needed
-        if (blurEnabled && Util.isNotBlank(attendeeBigPictureUrl)) {
-
-            final String bigpicurl = attendeeBigPictureUrl;
+        if (wantedBlurUrl != null) {
+
+            final String bigpicurl = wantedBlurUrl;
 
             ImageUtils.CachedLoader.load(bigpicurl, new com.selbero.azimov.util.loader.ResourceLoadedListener() {
                 @Override
@@ -151,6 +180,11 @@
                     final Runnable loadAction = new Runnable() {
                         @Override
                         public void run() {
+                            // A load started for another picture, or before a logout, no longer
+                            // belongs to this header.
+                            if (!bigpicurl.equals(pendingBlurUrl)) {
+                                return;
+                            }
                             if(bitmap != null) {
                                 Bitmap blurredBitmap = ImageUtils.blur(context, bitmap, bigpicurl,
                                         blurRadius);
@@ -161,13 +195,19 @@
 
                                     // The solid blur color is painted on the header behind the
                                     // image, so it shows through the drawable made partly
-                                    // transparent by blurAlpha.
-                                    header.setBackgroundColor(blurColor);
+                                    // transparent by blurAlpha. A new ColorDrawable is used so
+                                    // the layout's own background is never recolored in place.
+                                    if (blurColor != null) {
+                                        header.setBackground(new ColorDrawable(blurColor));
+                                    }
 
                                     BitmapDrawable bd = new BitmapDrawable(context.getResources(),
                                             blurredBitmap);
-                                    bd.setAlpha(blurAlpha);
+                                    if (blurAlpha != null) {
+                                        bd.setAlpha(blurAlpha);
+                                    }
                                     backgroundImage.setImageDrawable(bd);
+                                    blurredUrl = bigpicurl;
                                 }
                             }
                         }
@@ -284,6 +324,27 @@
     }
 
     /**
+     * Returns the header to the layout's background and the themed default image, and forgets
+     * which blurred picture was shown.
+     */
+    private void restoreDefaultBackground() {
+        blurredUrl = null;
+        header.setBackground(defaultHeaderBackground);
+        backgroundImage.setImageDrawable(
+                ThemeLookup.DrawableBuilder.create(Controller.getContext()).withResId(
+                        R.drawable.my_profile_bg
+                ).getDrawable());
+    }
+
+    /**
+     * Removes the click that opens the attendee, so the header does nothing when tapped.
+     */
+    private void clearHeaderClick() {
+        header.setOnClickListener(null);
+        header.setClickable(false);
+    }
+
+    /**
      * Reloads the profile config flags
      */
 
@@ -299,23 +360,24 @@
         //styling
         Context context = Controller.getContext();
 
-        // This only hides the avatar; nothing here makes it visible again if showImage later
-        // becomes true.
-        if (!showImage) {
-            avatar.setVisibility(View.GONE);
-        }
+        // The avatar follows showImage both ways, so turning the photo back on shows it again.
+        avatar.setVisibility(showImage ? View.VISIBLE : View.GONE);
 
         avatar.setBorderColor(ThemeLookup.getColorResource(Controller.getContext(), R.color.my_profile_header_border_color));
         nameView.setTextColor(ThemeLookup.getColorResource(Controller.getContext(), R.color.my_profile_header_textColor));
         subtitleView.setTextColor(ThemeLookup.getColorResource(Controller.getContext(), R.color.my_profile_header_subtitle_textColor));
 
-        // When blur is disabled, the three blur values keep their earlier contents, which is null
-        // after construction.
+        // When blur is disabled, the three blur values are cleared so a later switch back on
+        // never reuses old theme values.
         if (blurEnabled) {
             //configure background as needed
             blurRadius = ThemeLookup.FloatBuilder.create(context).withResId(R.integer.details_blurred_bg_blur_radius).getIntegerOrNull();
             blurColor = ThemeLookup.IntBuilder.create(context).withResId(R.color.details_blurred_bg).getInteger();
             blurAlpha = ThemeLookup.FloatBuilder.create(context).withResId(R.integer.details_blurred_bg_alpha).getIntegerOrNull();
+        } else {
+            blurRadius = null;
+            blurColor = null;
+            blurAlpha = null;
         }
     }
 
@@ -336,6 +398,15 @@
             loadProfile();
             return;
         }
+
+        // The logged-out state drops everything the last profile left behind: a blur still
+        // loading, the blurred background, the header click that opened the attendee and a
+        // spinner that was waiting for the attendee database.
+        pendingBlurUrl = null;
+        restoreDefaultBackground();
+        clearHeaderClick();
+        setLoadingVisible(false);
+
         nameView.setText(LocalizedStrings.getMyProfileLoginTitle());
         ViewUtils.setTextOrHide(subtitleView, LocalizedStrings.getMyProfileLoginSubtitle());
 
